The favorite image preview has two ways of closing, one at the end of the zoom-out animation and one through onBackPressed, and each carries its own copy of the detached-fragment check and the finish call. Only the exit transition is meant to differ. Keep the closing logic in one place so the two cannot drift apart, with both behaving exactly as they do today.

The preview closes from two places. In onZoomOutFinish the scaling view is hidden, then the callback fetches the activity, checks it for null, finishes it and calls overridePendingTransition(0,0). In onBackPressed the same fetch, null check and finish appear again, without the transition call. The one intended difference, whether the exit transition plays, is explained only in comments, one on onBackPressed that points to the zoom-out path and one beside the override call in onZoomOutFinish. Someone who changes how the preview closes, say by setting a result first, has to notice both copies and update them together.

I want a single private method, closePreview, that owns the lookup, the null check and the finish, with a boolean saying whether the default transition is kept. Having onZoomOutFinish call onBackPressed and then override the transition would be shorter, but the callback would still need its own activity reference and null check, so half the duplication would stay. It would also tie the animation callback to a public method whose meaning is a back press. Two call sites with one flag seem proportionate, and the parameter name withTransition says what differs.

The order of calls matters. overridePendingTransition has to come right after finish to affect that exit, so the shared method calls finish first and then overrides only when the flag is false. The callback still hides mScaleView before anything else, and that line stays outside the shared method because the back path does not touch the view. onBackPressed remains public with the same signature and no return value, so whatever calls it keeps working. The comment about the null check moves to the shared method, where the check now lives, and the remark on why zoom-out has no transition stays at the callback, since the reason belongs to that caller.

Take an attached fragment whose zoom-out ends. Today the view becomes GONE, the activity finishes and the transition is overridden with 0 and 0; with closePreview(false) the same three steps happen in the same order. For onBackPressed on an attached fragment, today only finish runs, and closePreview(true) also runs only finish, leaving the default transition alone. If getActivity returns null, both paths today skip the activity work silently. The early return in closePreview gives the same result, and the zoom-out path still hides the scaling view first.

A test should pin down that difference between the paths: with an attached host, zoom-out finishes it and then overrides the transition with two zeros, while onBackPressed finishes it and never calls the override. A second case should cover a detached fragment, where neither path throws. The flag is the one new thing that can be got wrong, since swapping true and false would compile cleanly and merely look odd on screen, so the check on the override call is the most valuable one.

@@ -67,13 +67,9 @@
             @Override
             public void onZoomOutFinish() {
                 mScaleView.setVisibility(View.GONE);
-                Activity activity = getActivity();
-                if (activity != null){
-                    activity.finish();
-                    // Passing 0,0 turns off the exit transition, so the zoom-out animation is the
-                    // last thing the user sees.
-                    activity.overridePendingTransition(0,0);
-                }
+                // No exit transition here, so the zoom-out animation is the last thing the user
+                // sees.
+                closePreview(false);
             }
         });
         mScaleView.setData(startBounds, bitmapPath, thumbPath);
@@ -81,13 +77,26 @@
     }
 
     /**
-     * Finishes with the default transition, unlike the zoom-out path; the null check covers a
-     * fragment that is already detached.
+     * Finishes with the default transition, unlike the zoom-out path.
      */
     public void onBackPressed() {
+        closePreview(true);
+    }
+
+    /**
+     * Finishes the host activity; does nothing if the fragment is already detached.
+     *
+     * @param withTransition true keeps the default exit transition, false turns it off
+     */
+    private void closePreview(boolean withTransition) {
         Activity activity = getActivity();
-        if (activity != null){
-            activity.finish();
+        if (activity == null){
+            return;
+        }
+        activity.finish();
+        if (!withTransition){
+            // Must come right after finish() to apply to this exit; 0,0 means no animation.
+            activity.overridePendingTransition(0,0);
         }
     }
 }
